The launcher tests repeat the same steps by hand in several places. Every picture tap looks up the view and clicks it inline. The promo list is looked up separately in two tests. The layout check pairs two width helpers in four nearly identical assertions.

When one of those layout assertions fails, the message shows only two numbers. It does not say which item count or position went wrong.

The tests should read as the steps they describe, keeping every existing check. A layout failure should name the count and position it was checking.

The tests drive SelectionActivity through three kinds of interaction: tapping a picture, reading or tapping the promo list, and checking which item layout PromoAdapter picks. Each of these is written out inline wherever it is used.

Tapping a picture is always activity.findViewById(R.id.pictureN).performClick(). This happens once in startShowsPromoIconsAndOpensAPicture, twice in blockedPictureOpensAfterTheRewardedVideo and once in blockedPictureOpensAtOnceWithoutAds.

The promo list is fetched as a RecyclerView local in two tests. In each it is used exactly once, so the local only adds a line.

The layout test is the densest repetition. promoLayoutWidth builds an adapter over fake ItemModel entries and returns the width of the holder it creates for a position. layoutWidth inflates a layout resource into a throwaway FrameLayout and returns its width. Every assertion in promoLayoutFollowsTheItemCount has the shape assertEquals(layoutWidth(X), promoLayoutWidth(n, p)). So the reader has to match the arguments of two separate calls just to see "with n items, position p should use layout X".

That layout check also has a practical weakness. Take assertEquals(layoutWidth(R.layout.promo_item3), promoLayoutWidth(5, 2)). If it fails, JUnit reports only an expected and an actual integer width. Nothing in the failure says it was the five-item case at position 2. Four assertions share that shape, and two of them expect promo_item_many, so one bare "expected:<a> but was:<b>" cannot be traced to the case that broke.

I want one assertion helper that takes the expected layout, the item count and the position. It builds the adapter and creates the holder exactly as promoLayoutWidth does now. It inflates the expected layout exactly as layoutWidth does. Then it compares the two widths with a message naming the position and the count.

With that helper, the (5, 2) case reads assertPromoLayout(R.layout.promo_item3, 5, 2). A mismatch would report "layout for position 2 of 5 items" ahead of the two widths, instead of the widths alone.

The comparison itself does not change. Layouts are still told apart by width, both views still get a fresh FrameLayout parent, and the adapter still gets an empty url.

I considered keeping promoLayoutWidth and layoutWidth and only wrapping them. But neither has another caller, so folding both into the assertion leaves one place that explains how layouts are told apart. The helper's Javadoc takes over that explanation from the old promoLayoutWidth comment. I am keeping the test's own comment about count and position, because it is still true of the four cases.

I also considered a single helper that taps a gated picture and answers the rewarded dialog. The rewarded test deliberately checks the state between those two steps, with assertNull after the negative answer. The no-ads test taps without any dialog at all. So a plain tapPicture(int pictureId) is the right grain, and answerRewardedDialog stays as it is.

For the promo list, a small promoList() accessor that returns activity.findViewById(R.id.promoList) replaces both locals. RecyclerView is still needed as a type, both for that return type and for the adapter in the layout helper, so the import stays.

No check is dropped or loosened. The start test still asserts three children and that picture 0 opens. The store test still compares the action and the data Uri built from market_url_details_prefix and promo_apps[1]. The rewarded test still asserts nothing opens after the negative answer and that picture 1 opens after the positive one. The no-ads test still flips setShowAds(false) before tapping. The four layout cases keep the same counts, positions and expected layouts; only their failure message gains context.

One edge case matters for the helpers. tapPicture looks the view up at each call rather than caching it. The second tap in the rewarded test happens after a dialog was shown and the main looper idled, and a fresh lookup is what the inline code already does.

The message string is built from plain ints, so it needs nothing new, and assertEquals with a leading message is already part of the statically imported org.junit.Assert. No new imports are needed. A reader checking the change should find each test body now reduces to taps, list reads and assertions that mirror its name.

@@ -55,6 +55,14 @@
         assertEquals(picI, opened.getIntExtra("picI", -1));
     }
 
+    private void tapPicture(int pictureId) {
+        activity.findViewById(pictureId).performClick();
+    }
+
+    private RecyclerView promoList() {
+        return activity.findViewById(R.id.promoList);
+    }
+
     /**
      * Checks that the latest dialog is the rewarded offer, answers it, then idles so the work the
      * click posted runs.
@@ -68,18 +76,16 @@
 
     @Test
     public void startShowsPromoIconsAndOpensAPicture() {
-        RecyclerView promoList = activity.findViewById(R.id.promoList);
-        assertEquals(3, promoList.getChildCount());
-        activity.findViewById(R.id.picture0).performClick();
+        assertEquals(3, promoList().getChildCount());
+        tapPicture(R.id.picture0);
         assertOpened(0);
     }
 
     @Test
     public void promoTapOpensTheAppsStorePage() {
-        RecyclerView promoList = activity.findViewById(R.id.promoList);
         // The Uri uses promo_apps[1], so the second item's tag carries the app id at the same
         // index.
-        promoList.getChildAt(1).performClick();
+        promoList().getChildAt(1).performClick();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -88,44 +94,43 @@
     }
 
     /**
-     * Builds a PromoAdapter with fake entries and returns the layout width of the holder it
-     * creates for a position; layouts are told apart by that width.
+     * Builds a PromoAdapter with fake entries and checks that the holder it creates for a
+     * position uses the expected layout; layouts are told apart by their layout width.
      */
-    private int promoLayoutWidth(int items, int position) {
+    private void assertPromoLayout(int layout, int items, int position) {
         ArrayList<ItemModel> list = new ArrayList<>();
         for (int i = 0; i < items; i++) {
             list.add(new ItemModel("app" + i, "icon" + i));
         }
         // An empty url is enough, since only view creation is checked.
         RecyclerView.Adapter<?> adapter = new PromoAdapter(list, "", activity);
-        return adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position))
-                .itemView.getLayoutParams().width;
-    }
-
-    private int layoutWidth(int layout) {
-        return activity.getLayoutInflater().inflate(layout, new FrameLayout(activity), false)
+        int created = adapter.createViewHolder(new FrameLayout(activity),
+                adapter.getItemViewType(position)).itemView.getLayoutParams().width;
+        int expected = activity.getLayoutInflater().inflate(layout, new FrameLayout(activity), false)
                 .getLayoutParams().width;
+        assertEquals("layout for position " + position + " of " + items + " items",
+                expected, created);
     }
 
     @Test
     public void promoLayoutFollowsTheItemCount() {
         // The layout depends on both count and position: only 3 items use promo_item, and of 5
         // items only position 2 uses promo_item3.
-        assertEquals(layoutWidth(R.layout.promo_item3), promoLayoutWidth(5, 2));
-        assertEquals(layoutWidth(R.layout.promo_item_many), promoLayoutWidth(5, 1));
-        assertEquals(layoutWidth(R.layout.promo_item), promoLayoutWidth(3, 2));
-        assertEquals(layoutWidth(R.layout.promo_item_many), promoLayoutWidth(4, 2));
+        assertPromoLayout(R.layout.promo_item3, 5, 2);
+        assertPromoLayout(R.layout.promo_item_many, 5, 1);
+        assertPromoLayout(R.layout.promo_item, 3, 2);
+        assertPromoLayout(R.layout.promo_item_many, 4, 2);
     }
 
     @Test
     public void blockedPictureOpensAfterTheRewardedVideo() {
-        activity.findViewById(R.id.picture1).performClick();
+        tapPicture(R.id.picture1);
         // The negative answer declines the video and opens nothing; a second tap answered
         // positively opens picture 1.
         answerRewardedDialog(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.picture1).performClick();
+        tapPicture(R.id.picture1);
         answerRewardedDialog(AlertDialog.BUTTON_POSITIVE);
         assertOpened(1);
     }
@@ -134,7 +139,7 @@
     public void blockedPictureOpensAtOnceWithoutAds() {
         // showAds is read at each tap, so changing it after setup still removes the gate.
         MyApplication.getInstance().setShowAds(false);
-        activity.findViewById(R.id.picture1).performClick();
+        tapPicture(R.id.picture1);
         assertOpened(1);
     }
 }
